The recommended goods shown in the product list cannot be replaced once the adapter exists. A page that loads a fresh set of recommendations has to build a new adapter or alter the original list itself and announce every change. When rows do shift, taps go wrong: a row that moved still reports its old position, so the listener gets a neighbouring product, or the tap crashes.

We want to be able to hand the adapter a fresh list. Rows whose picture is unchanged should stay put, and every tap should report the product currently in that row, at its current position.

The adapter takes its list once, through the constructor, and offers nothing afterwards to swap it. The only setter next to getItemCount is the one for the listener. A screen that receives new recommendations can therefore construct another adapter and attach the listener again, or mutate the list it passed in and issue the right notifications by hand. The first throws away every row on screen, and the second pushes bookkeeping about rows onto the caller.

Simply adding a setter is not enough, because the tap code assumes that rows never move. The click handler uses the position that was captured when the row was bound, both to look up the entity in mData and as the second argument to the listener. RecyclerView does not bind a row again merely because something was inserted or removed above it, so the captured number goes stale as soon as a targeted notification arrives. A setter that keeps unchanged rows in place would trigger this all the time, so both parts belong to one piece of work.

A concrete case: the list is [A, B], B is bound at position 1, then X is inserted at the front and announced with notifyItemInserted(0). Tapping B today evaluates mData.get(1), which is now A, and the listener hears A at 1. With the position asked from the holder at tap time, the answer is 2 and the listener hears B at 2. In the other direction, removing A from [A, B] leaves B with a captured 1 in a list of size 1, so today's lookup throws IndexOutOfBoundsException; the new lookup uses 0 and finds B.

For the position I use holder.getAdapterPosition(). Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but I don't know which release the project builds against, and the older name works in both. It can return RecyclerView.NO_POSITION, for instance when the row has been removed or between notifyDataSetChanged() and the next layout. There is no trustworthy product to report at that moment, so the tap is dropped, just as it already is when no listener is set. The holder parameter is already final, so the handler can stay where it is.

For replacing the list, the simplest route is to assign mData and call notifyDataSetChanged(). That is correct but rebinds every visible row, which means each image goes through the loader again and no insertions or removals are animated. DiffUtil ships with the RecyclerView library already in use and works out the minimal changes, so I prefer it. I run it synchronously on the calling thread; recommendation lists are probably short, and a background computation would bring ordering problems between successive lists.

The comparison needs a notion of sameness. These are image-only rows, so the small shop image is everything a row displays, and two entities with an equal getGoodsShopLittleImage() look identical on screen. I use that value for identity, through Objects.equals so that missing images compare safely, and contents are then the same by definition. Two different products sharing one picture are no problem: the row is kept, but the tap reads the entity from the current mData, so the listener receives the new object. Going from images a, b, c to a, c, d removes the row for b and inserts one for d at position 2, while a and c are kept and c now reports position 1.

The order inside the setter matters. The comparison must read the old list before mData is reassigned, and the updates must be dispatched after it, because RecyclerView may bind from the new data once notified. A null list already counts as no rows in getItemCount, and the comparison follows the same rule on both sides, so passing null clears the rows and starting from null inserts them all.

There is one trap in keeping the caller's own list object. If the caller alters that list and passes it back in, old and new are the same object and the comparison would find nothing to do. In that case I fall back to notifyDataSetChanged(), which redraws everything but is right. ProductDetailActivity builds the adapter from a list and sets a two-argument lambda as listener; neither signature changes, so that code compiles as before. The header comment speaks only of the constructor as the source of the data and has to mention the replacement too.

Tests should pin the tap after an insertion and after a removal, checking both the entity and the position. They should also cover replacement to and from null, passing the same list object after altering it, and replacing a product by another with an equal image, where the row is not rebound but the tap must deliver the new entity.

@@ -2,7 +2,7 @@
  * Shows recommended goods as image-only rows in a RecyclerView. onCreateViewHolder inflates an
  * ItemProductLikeBinding into a holder, and onBindViewHolder loads each entity's small shop image
  * and sends row taps to an optional ItemListener. The list given to the constructor is used as the
- * adapter's data, and a null list counts as no rows.
+ * adapter's data until setData replaces it, and a null list counts as no rows.
  */
 package com.raltania.app.shop.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.uappsdk.common.util.ImageLoaderUtils;
@@ -18,6 +19,7 @@
 import com.raltania.app.ui.entry.GoodsRecommendListEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductLikeAdapter extends RecyclerView.Adapter<ProductLikeAdapter.ProductLikeViewHolder> {
 
@@ -49,10 +51,12 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setListener supplies a listener; the entity is looked up
-                // when the tap happens, using the position captured at bind time.
-                if (mListener != null) {
-                    mListener.onItemClickListener(mData.get(position), position);
+                // Taps are ignored until setListener supplies a listener. The row may have moved
+                // since it was bound, so its position is asked for when the tap happens; a row
+                // that has none at that moment is ignored too.
+                int tapPosition = holder.getAdapterPosition();
+                if (mListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickListener(mData.get(tapPosition), tapPosition);
                 }
             }
         });
@@ -64,6 +68,44 @@
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never asked to read it.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown goods, keeping the rows whose image is unchanged. Like the constructor it
+     * stores the caller's list object itself; passing the current list again redraws every row.
+     */
+    public void setData(final List<GoodsRecommendListEntity> data) {
+        if (data == mData) {
+            // Old and new contents cannot be told apart within one list object.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GoodsRecommendListEntity> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData == null ? 0 : oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data == null ? 0 : data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getGoodsShopLittleImage(),
+                        data.get(newPosition).getGoodsShopLittleImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        });
+        mData = data;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ItemListener listener) {
